The SMS login screen handles bad input poorly. Requesting a code only rejects an empty phone number, so a mistyped one still goes out as a request, while logging in refuses the same number with a bare "手机号格式不正确". A number containing spaces or letters gets no useful explanation, and the toast soon vanishes without marking the field. Both buttons should accept only an 11-digit number, say exactly what is wrong, and mark and focus the offending field until it is put right. An empty code should also prompt the user to request one if none has been sent.

The two buttons on this screen disagree about what a phone number is. The click handler on tvSend trims edtPhone and only asks whether the result is empty; anything else goes straight to presenter.sendVerify with the 2. The handler on btnLogin also checks for emptiness, but then insists that the trimmed text has 11 characters. So the weaker check sits on the step the user performs first, and the stricter one only speaks up after a request has already been made for a number that cannot work.

Take "1380013800", one digit short. Under the present lines, pressing the send button passes it to sendVerify as it is. The user then probably waits for a message that never arrives, or gets whatever failure the server returns. Pressing the login button with the same text stops with "手机号格式不正确". With the new check, both buttons stop before any presenter call and say "手机号应为11位数字，当前为10位", which names both the rule and how far off the input is.

The wording is the second half of the problem. "手机号格式不正确" covers every non-empty failure, and it is least helpful when the number looks right to the person reading it. "138 0013 8000" is a natural thing to paste from a contact list; the inner spaces survive trim, the length comes out as 13, and the login button calls the format wrong. I want that case to say that only digits are allowed and that spaces or other symbols have to go, because that is the actual remedy.

That needs a digit check as well as a length check, and their order matters. If length came first, the pasted number would be reported as having 13 positions, which is confusing when the user counts 11 digits. So the digit check runs before the length check, and the count in the length message is then always a count of digits. Emptiness stays first and keeps its existing text, "手机号不能为空", since that message is already clear.

The digit check does narrow what the login button lets through. Today "1380013800a" has 11 characters and reaches presenter.loginSMS; afterwards it is stopped with the digits message. I accept that, because such text cannot be a mainland mobile number and the server presumably rejects it anyway. I use the explicit class [0-9] and not \d, since on Android the regex engine is Unicode-aware and \d would let full-width digits pass.

I considered stripping the spaces and separators silently and carrying on. That is friendlier in one case, but it means sending a value different from the one on screen, and it invites guesses about prefixes such as +86. The purpose here is to report bad input clearly, not to reinterpret it. Telling the user what to remove keeps the field and the request identical apart from the outer trim, which is the only normalisation both handlers apply today.

Both handlers should share one check so that they cannot drift apart again. I put it in a private method, checkPhone, that returns the trimmed number when it is acceptable and null after reporting a problem. Returning the value also means each handler reads the field once and sends exactly the text that was checked, where the present code calls getText again for the request. The rule is specific to this form, so it belongs in the activity and not in a general string utility.

Next comes where the message appears. A toast disappears after a moment and is not attached to anything, so on a form with two inputs the user has to remember which one it concerned. EditText already has setError for this purpose: it puts a marker on the field and shows the message beside it while the field has focus. I keep the toast, since it is how this screen speaks today, and add the focus and the marker to the same failure path through a small showInputError.

A marker that outlives its cause would be worse than none, so clearing needs care. The platform resets the error when key events change the text, which covers ordinary typing. I do not want to rely on that for text arriving in other ways, so a successful check clears the marker explicitly. The same goes for onEventMainThread, which fills edtPhone by calling setText when a ToLoginPhoneEvent arrives: a freshly supplied number should not inherit the complaint about the old one.

The verification code has its own weak message. An empty field always yields "验证码不能为空", even when no code has been requested yet, and then the instruction is impossible to follow. mdDisposable is documented as null until the first successful send, so it already answers the question of whether this activity has obtained a code. When it is null, the message becomes "验证码不能为空，请先获取验证码"; otherwise the current text stays.

Reusing that field avoids a second flag that would have to be kept in step with it. The one imprecise case is an activity that has been recreated after a code was sent: the new instance starts with null and suggests requesting a code even though one may be in the user's inbox. I can live with that, because the first half of the sentence is still true and typing the code in still works; nothing is blocked on the null, only the wording depends on it.

The prompt to request a code should go away once the user has followed it. sendSuccess is the callback that disables tvSend when the code is on its way, so that is the right moment to clear the error on edtVerifyCode. Without it, a user who pressed login too early would request a code successfully and still see the field marked with advice already taken. I leave focus alone there, since moving the cursor is not part of reporting errors.

The order of the login checks stays as it is: phone first, then code, stopping at the first failure. With both fields empty, the user hears only about the phone, and the focus lands there. With "13800138000" and an empty code before any send, the phone check passes and the code message with the prompt appears. With "13800138000" and "1234", loginSMS receives the same two trimmed strings as today, and sendVerify still gets the phone and the 2.

Tests should pin the boundary and the parity of the two buttons. Ten and twelve digits must reach neither sendVerify nor loginSMS, and eleven digits with outer spaces must reach sendVerify trimmed. A number with inner spaces must produce the digits message and not the length one. For the code field, the message should differ before and after sendSuccess, and the error should be null once sendSuccess has run. Finally, a prefill event with a number should leave edtPhone without an error even if one was set before.

@@ -68,8 +68,13 @@
     ImageView ivLogo;
 
     /**
+     * Number of digits a phone number must have before any request is sent for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Subscription of the current resend countdown; it is null until the first successful send and
-     * is disposed in onDestroy.
+     * is disposed in onDestroy. checkVerifyCode also reads it to tell whether a code was ever sent.
      */
     private Disposable mdDisposable;
 
@@ -101,36 +106,31 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
-                } else {
-                    // Here only emptiness is checked, unlike the login button's 11-character rule,
-                    // and the 2 is passed to the presenter unchanged.
-                    presenter.sendVerify(edtPhone.getText().toString().trim(), 2);
+                // Same phone rule as the login button, so no code is requested for a number that
+                // could not be used to log in.
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
                 }
+                // The 2 is passed to the presenter unchanged.
+                presenter.sendVerify(phone, 2);
             }
         });
         //登录
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
+                // The checks run in order and stop at the first failure: the phone, then the code.
+                // Each one reports its own problem, so nothing more is shown here.
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
-                // The checks run in order and stop at the first failure: empty phone, then a
-                // length other than 11 after trimming, then an empty code. For example, a trimmed
-                // 10-character phone shows the format toast and sends no request. Spaces inside
-                // the number count toward the length.
-                if (11 != StringUtils.length(edtPhone.getText().toString().trim())) {
-                    showToast("手机号格式不正确");
+                String verifyCode = checkVerifyCode();
+                if (verifyCode == null) {
                     return;
                 }
-                if (StringUtils.isEmpty(edtVerifyCode.getText().toString().trim())) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                presenter.loginSMS(edtPhone.getText().toString().trim(), edtVerifyCode.getText().toString().trim());
+                presenter.loginSMS(phone, verifyCode);
             }
         });
         //密码登录
@@ -155,6 +155,56 @@
                 .load(R.drawable.logo)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivLogo);
+    }
+
+    /**
+     * 校验手机号，返回去掉首尾空格的号码；不合法时提示原因并返回null
+     */
+    private String checkPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showInputError(edtPhone, "手机号不能为空");
+            return null;
+        }
+        // Checked before the length, so that the count in the length message only counts digits.
+        if (!phone.matches("[0-9]+")) {
+            showInputError(edtPhone, "手机号只能包含数字，请去掉空格或其他符号");
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showInputError(edtPhone, "手机号应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位");
+            return null;
+        }
+        edtPhone.setError(null);
+        return phone;
+    }
+
+    /**
+     * 校验验证码，返回去掉首尾空格的验证码；为空时提示原因并返回null
+     */
+    private String checkVerifyCode() {
+        String verifyCode = edtVerifyCode.getText().toString().trim();
+        if (StringUtils.isEmpty(verifyCode)) {
+            // Without a successful send there is no code to type in, so point to that step.
+            if (mdDisposable == null) {
+                showInputError(edtVerifyCode, "验证码不能为空，请先获取验证码");
+            } else {
+                showInputError(edtVerifyCode, "验证码不能为空");
+            }
+            return null;
+        }
+        edtVerifyCode.setError(null);
+        return verifyCode;
+    }
+
+    /**
+     * 提示输入错误，并在对应输入框上标出
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        // The error text is displayed beside the field only while the field has focus.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -192,6 +242,8 @@
     public void sendSuccess() {
         // The button is disabled first so it cannot request another code while the countdown runs.
         tvSend.setEnabled(false);
+        // A request to get a code first no longer applies once one has been sent.
+        edtVerifyCode.setError(null);
         // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
         // one per second, so the label counts 60 down to 0. Completion after the last value
         // re-enables the button and restores its text. observeOn moves these UI updates onto the
@@ -234,6 +286,8 @@
                 return;
             }
             edtPhone.setText(event.getPhone());
+            // Any error shown belongs to the number that was just replaced.
+            edtPhone.setError(null);
         }
     }
 
